When no thumbnail address can be obtained (no connection, no current service, or an empty address), page cards stay completely empty: no shape, no title, nothing to tap. A page whose image is still loading, or fails to load, is just as blank. Readers cannot tell that pages exist or which ones they are.

Every page should always occupy its proper size and show its page number on a neutral background until its image appears. The title strip should appear wherever it is requested, and tapping should open the page with or without an image. Loaded pages should look as they do now.

The trouble starts in createPageView. It first asks for the thumbnail address, and if that comes back empty it returns null before doing anything else. Everything that would give the card a size, a title or a tap target comes after that return, so a card without an address receives no children at all.

The early return mixes two separate questions. One is whether an image can be fetched, which depends on the network, the service and the address. The other is what the page is: its dimensions, number, publication name and date, all of which sit in the IssuePage already in hand. Only the first depends on being online, yet today it decides both.

There is a milder form of the same gap when an address does exist. The ImageView is added at the right size, but nothing is drawn in it while Glide works, and nothing tells the reader anything if Glide gives up. The tap works there, but the card is an unlabelled blank, so I want one answer covering waiting, failure and absence alike.

My approach is to put a placeholder at the bottom of every card: a plain TextView with a grey background and the page number centred in it. The image, when there is one, goes on top at the same size, and the title strip goes on last. An ImageView without a drawable is transparent, so the placeholder shows through during loading and after a failure without any special state.

The obvious alternative is Glide's own placeholder and error drawables on the request. Those only help when a request exists, so the case with no address would still need its own view, and a drawable carrying a page number means custom drawing. A view beneath the image handles all three situations with one piece of code.

Leaving the placeholder behind a loaded image is not quite neutral, though. If the picture's proportions differ from the box by a pixel or two, a grey edge could show where the card's own background shows today. So I attach a request listener that hides the placeholder when the image is ready and makes it visible again if a load fails. Both callbacks return false, which leaves Glide to set the drawable as usual. Hiding it does not shrink the card, because the image has the same explicit width and height.

For the placeholder to have the right size, the measuring has to happen before the address is known. The calculation needs only the page, the PageSizer, the card's padding and the single-page flag, so I separate it out and have it return a width and height together. The arithmetic stays as it is. The image, the placeholder and the title strip then all take their width from one result and cannot drift apart.

Take a list page 300 wide with sample size 100 and scaled height 150, on a screen where the cap comes to 400 pixels. The height works out at 450, above the cap, and the page becomes 266 by 400. With an address, the present lines add a 266 by 400 image and the new ones do the same, over a placeholder of that size. With no connection, the present lines return null and the card has no content, while the new ones leave a 266 by 400 grey box showing, say, 7 if that is the page number.

For the title, consider the first card in a list, which is asked to show its strip. Offline, the present code never reaches the inflation, so neither the publication name nor the date appears. Afterwards the strip is added whether or not there is an image, still 40dp high, as wide as the page and pinned to the bottom. It needs a context to inflate with, and the view's own context is the one the ImageView was built from anyway.

Tapping deserves some care. The handler reads only the page and readingFlow, so it never needed the image, and I let the same listener serve both the placeholder and the image. When both are present the image is on top and takes the tap, so nothing fires twice. The visible difference is that onNewspaperSelected can now be called while offline. The receiving side probably copes, since it has to deal with issues that cannot be opened in any case, but that still has to be checked.

I keep the return value's meaning: null when there is no address, the ImageView otherwise. Both places that store the result already accept null, so the clearing of images needs no new branch. The adapter empties a card before refilling it, which now also removes the old placeholder, and each placeholder is tied to its own image's listener, so a recycled card cannot have its new placeholder hidden by an earlier page. The comments about what a card holds and what a null image means need to say this.

Some things I deliberately leave alone. The address lookup still waits on the calling thread; moving it off is a separate change with its own ordering problems. I also do not watch for the connection coming back, so a card built offline keeps its placeholder until it is bound or laid out again. And once an image is cleared after loading, its placeholder stays hidden. The view holders that own this view call clearImages themselves, probably when a row is being let go, so that should not be noticeable.

Odd metadata should not make things worse. The height is computed in floating point, so a sample size of zero does not throw; with positive dimensions it produces a huge height that falls under the cap. Offline pages now go through this calculation where previously they did not, so that is worth knowing. The page number is turned into text with String.valueOf, so it cannot be mistaken for a resource id by setText.

A test should pin down the case without a connection first: a single page asked for with a title gives a card with two children, the numbered box and the strip, and a tap on the box reaches the callback with that page's cid and number. With an address, the card should hold placeholder, image and strip in that order, with the first two equal in size. Driving the listener should hide the placeholder on success and leave it visible on failure. Finally, rebinding one holder to another page should leave exactly one placeholder, carrying the new number.

@@ -1,9 +1,10 @@
 /*
  * Lays out one or more issue pages as tappable images. A single page goes into one card sized to
  * the screen width; several pages go into a horizontal RecyclerView of cards. createPageView is
- * the shared builder for both. It obtains the thumbnail base URL for the current service, sizes
- * the image from the page's width, sample size and scaled height under a 400dp height cap, and
- * starts a Glide load. It then adds the image, plus an optional title strip, to the given card.
+ * the shared builder for both. It sizes the page from its width, sample size and scaled height
+ * under a 400dp height cap and adds a numbered placeholder of that size to the given card. When
+ * the current service yields a thumbnail base URL, it starts a Glide load into an image above the
+ * placeholder. An optional title strip goes on top.
  * layoutPages sets readingFlow, which is read when a page is tapped.
  */
 package com.evsanor.pressreader.android.reading.nativeflow.views;
@@ -27,7 +28,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.evsanor.pressreader.android.ResIdsMain;
 import com.evsanor.pressreader.android.ViewIds;
 import com.evsanor.pressreader.android.core.NetworkMonitor;
@@ -57,6 +62,15 @@
      */
     public static final int maxImageHeight = DisplayUtils.dp(400);
 
+    private static final int placeholderBackgroundColor = 0xFFE6E6E6;
+
+    private static final int placeholderTextColor = 0xFF8C8C8C;
+
+    /**
+     * Size of the page number on a placeholder, in sp.
+     */
+    private static final int placeholderTextSize = 28;
+
     private final UrlBuilder imageUrlBuilder = new UrlBuilder();
 
     private ImageView singleImage;
@@ -74,22 +88,11 @@
     }
 
     /**
-     * Returns null and adds nothing when there is no network connection, no current service or an
-     * empty thumbnail URL; callers keep that null as their image reference.
-     */
-    private ImageView createPageView(IssuePage page, boolean skipImageSizeFix, boolean showTitle, PageSizer pageSizer, ViewGroup rootView) {
-        ImageView imageView;
-        final IssuePage issuePage = page;
-        Service service = AppContainer.peekInstance().getAccount().getCurrentService();
-        // blockingGet waits on the calling thread until the URL arrives.
-        String pageSetThumbUrl = NetworkMonitor.isNetworkConnected() && service != null ?
-                ServiceContentClient.fetchThumbnailUrl(service).blockingGet() : null;
-
-        if (TextUtils.isEmpty(pageSetThumbUrl)) {
-            return null;
-        }
-        imageView = new ImageView(getContext());
-        int sampleSize = issuePage.getSampleSize();
+     * Works out the pixel size of a page from its metadata alone, so the size is known whether or
+     * not an image can be loaded.
+     */
+    private PageBox measurePage(IssuePage page, boolean skipImageSizeFix, PageSizer pageSizer, ViewGroup rootView) {
+        int sampleSize = page.getSampleSize();
 
         int defaultImageWidth;
         // A single page (skipImageSizeFix) fills the screen width minus the card's horizontal
@@ -106,7 +109,7 @@
         int imageWidth = defaultImageWidth;
         // Height is the width divided by the sample size and multiplied by the scaled height; e.g.
         // width 300, sample size 100 and scaled height 150 give 450.
-        int defaultImageHeight = (int) ((float) defaultImageWidth * 1.0f / (float) sampleSize * (float) issuePage.getScaledHeight());
+        int defaultImageHeight = (int) ((float) defaultImageWidth * 1.0f / (float) sampleSize * (float) page.getScaledHeight());
         int imageHeight = defaultImageHeight;
         // Above the cap, height becomes the cap. List pages also shrink their width by the same
         // ratio, so with a 400 px cap the 300 by 450 page becomes 266 by 400. A single page keeps
@@ -120,29 +123,99 @@
             }
         }
 
-        String pageSetPageUrl = imageUrlBuilder.buildUrl(pageSetThumbUrl, new UrlBuilder.Parameters(issuePage.getCid(), Integer.valueOf(issuePage.getPageNumber()), null, issuePage.getIssueDate(), Integer.valueOf(issuePage.getIssueVersion()), null, Integer.valueOf(sampleSize), null, issuePage.getTicket()));
+        return new PageBox(imageWidth, imageHeight);
+    }
+
+    /**
+     * Fills the card with one page: the placeholder, the image above it and the optional title
+     * strip on top. Returns null and adds no image when there is no network connection, no current
+     * service or an empty thumbnail URL; callers keep that null as their image reference.
+     */
+    private ImageView createPageView(IssuePage page, boolean skipImageSizeFix, boolean showTitle, PageSizer pageSizer, ViewGroup rootView) {
+        PageBox box = measurePage(page, skipImageSizeFix, pageSizer, rootView);
+        OnClickListener openPageListener = createOpenPageListener(page);
+
+        View placeholder = createPlaceholder(page);
+        placeholder.setOnClickListener(openPageListener);
+        rootView.addView(placeholder, new FrameLayout.LayoutParams(box.width, box.height));
+
+        ImageView imageView = null;
+        String pageSetThumbUrl = findThumbnailUrl();
+        if (!TextUtils.isEmpty(pageSetThumbUrl)) {
+            imageView = new ImageView(getContext());
+            imageView.setOnClickListener(openPageListener);
+            loadPageImage(page, pageSetThumbUrl, skipImageSizeFix, box, imageView, placeholder);
+            rootView.addView(imageView, new FrameLayout.LayoutParams(box.width, box.height));
+        }
+        if (showTitle) {
+            addTitleStrip(page, box, rootView);
+        }
+        return imageView;
+    }
+
+    private String findThumbnailUrl() {
+        Service service = AppContainer.peekInstance().getAccount().getCurrentService();
+        // blockingGet waits on the calling thread until the URL arrives.
+        return NetworkMonitor.isNetworkConnected() && service != null ?
+                ServiceContentClient.fetchThumbnailUrl(service).blockingGet() : null;
+    }
+
+    /**
+     * The page number on a plain background, seen while there is no image above it.
+     */
+    private View createPlaceholder(IssuePage page) {
+        TextView placeholder = new TextView(getContext());
+        placeholder.setBackgroundColor(placeholderBackgroundColor);
+        placeholder.setTextColor(placeholderTextColor);
+        placeholder.setTextSize(placeholderTextSize);
+        placeholder.setGravity(Gravity.CENTER);
+        placeholder.setText(String.valueOf(page.getPageNumber()));
+        return placeholder;
+    }
+
+    private void loadPageImage(IssuePage page, String pageSetThumbUrl, boolean skipImageSizeFix, PageBox box, ImageView imageView, final View placeholder) {
+        String pageSetPageUrl = imageUrlBuilder.buildUrl(pageSetThumbUrl, new UrlBuilder.Parameters(page.getCid(), Integer.valueOf(page.getPageNumber()), null, page.getIssueDate(), Integer.valueOf(page.getIssueVersion()), null, Integer.valueOf(page.getSampleSize()), null, page.getTicket()));
         RequestBuilder<Drawable> builder = Glide.with(imageView.getContext()).load(pageSetPageUrl);
         // The single page is cropped from the top to fit its fixed-width box; list pages are
         // decoded at exactly the computed size.
         if (skipImageSizeFix) {
             builder.apply(RequestOptions.bitmapTransform(new TopCropTransformation()));
         } else {
-            builder.apply(RequestOptions.overrideOf(imageWidth, imageHeight));
-        }
+            builder.apply(RequestOptions.overrideOf(box.width, box.height));
+        }
+        // The placeholder is hidden once the image covers it, so that it cannot show at the edges.
+        // Returning false leaves it to Glide to put the image into the view.
+        builder.listener(new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                placeholder.setVisibility(View.VISIBLE);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                placeholder.setVisibility(View.GONE);
+                return false;
+            }
+        });
         builder.into(imageView);
-        rootView.addView(imageView, new LinearLayout.LayoutParams(imageWidth, imageHeight));
-        // The title strip is 40dp high, as wide as the image and pinned to the bottom of the card,
-        // overlaying the image.
-        if (showTitle) {
-            View titleView = LayoutInflater.from(imageView.getContext()).inflate(ResIdsMain.page_set_title, null);
-            ((TextView)titleView.findViewById(ViewIds.page_set_publication)).setText(issuePage.getPublicationName());
-            ((TextView)titleView.findViewById(ViewIds.page_set_date)).setText(issuePage.getDisplayDate());
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(imageWidth, DisplayUtils.dp(40));
-            params.gravity = Gravity.BOTTOM;
-            rootView.addView(titleView, params);
-        }
-
-        imageView.setOnClickListener(new OnClickListener() {
+    }
+
+    /**
+     * The title strip is 40dp high, as wide as the page and pinned to the bottom of the card,
+     * overlaying the image or the placeholder.
+     */
+    private void addTitleStrip(IssuePage page, PageBox box, ViewGroup rootView) {
+        View titleView = LayoutInflater.from(getContext()).inflate(ResIdsMain.page_set_title, null);
+        ((TextView)titleView.findViewById(ViewIds.page_set_publication)).setText(page.getPublicationName());
+        ((TextView)titleView.findViewById(ViewIds.page_set_date)).setText(page.getDisplayDate());
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(box.width, DisplayUtils.dp(40));
+        params.gravity = Gravity.BOTTOM;
+        rootView.addView(titleView, params);
+    }
+
+    private OnClickListener createOpenPageListener(final IssuePage issuePage) {
+        return new OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Any failure, including an unparsable issue date or a missing readingFlow, is
@@ -157,8 +230,7 @@
                     Logger.log("PageSetView", "can't open newspaper " + issuePage.getCid() + " from " + issuePage.getIssueDate() + " : " + e.getMessage());
                 }
             }
-        });
-        return imageView;
+        };
     }
 
     public void setPages(List<IssuePage> pages, int initialHeight, boolean isRtl, FlowCallbacks readingFlow, PageSizer pageSizer) {
@@ -186,7 +258,8 @@
         }
 
         RecyclerViewEx recyclerView = new RecyclerViewEx(getContext(), null);
-        // Items get wrap-content layout params, so each card takes the size of the image it holds.
+        // Items get wrap-content layout params, so each card takes the size of the page it holds,
+        // be it an image or only a placeholder.
         // Orientation 0 is HORIZONTAL, and reverse layout places the first page at the right edge
         // for right-to-left issues.
         LinearLayoutManager layoutManager = new LinearLayoutManager(getContext(), 0, false) {
@@ -215,6 +288,21 @@
         this.outerPaddingNeeded = outerPaddingNeeded;
     }
 
+    /**
+     * Pixel size of one page, shared by its placeholder, image and title strip.
+     */
+    private static class PageBox {
+
+        final int width;
+
+        final int height;
+
+        PageBox(int width, int height) {
+            this.width = width;
+            this.height = height;
+        }
+    }
+
     private class PageSetViewHolder extends BaseViewHolder {
 
         ImageView image;
@@ -248,11 +336,13 @@
 
         @Override
         public void onBindViewHolder(PageSetViewHolder holder, int position) {
-            // Clearing the old request, removing the old image and title, then building anew keeps
-            // each recycled card to one page; only position 0 gets the title strip.
+            // Clearing the old request, removing the old placeholder, image and title, then
+            // building anew keeps each recycled card to one page; only position 0 gets the title
+            // strip.
             holder.bind();
             holder.cardView.removeAllViews();
-            // image stays null when createPageView found no thumbnail URL.
+            // image is null when createPageView found no thumbnail URL; the card then keeps its
+            // placeholder.
             holder.image = createPageView(pages.get(position), false, position == 0, pageSizer, holder.cardView);
         }
 
